Anything the game reports before TyrantDB has started is lost today. Until start() has run on the config thread, the user, server, level, charges and resume or stop calls only reach a client that logs them, so early logins, levels or purchases never reach the service. A user set before start also lacks the channel, because the channel is not known yet. Records made before start should be kept, with a sensible upper bound, and sent in their original order once the real client exists, after the device identify. A user identify held this way should carry the channel.

Every public entry point of the tracker goes straight to the static `client`. Until `start` replaces it, that field holds a `TyrantDbClient` without an account, which, as its own comment says, only logs. `start` runs on the config thread and assigns `client = started` as its last step, after `autoIdentify`. Anything the game thread calls before that moment lands on the logging client and is gone. A `setUser` at login, a `setServer` from the server-selection callback, or a `charge` fired early all disappear. The tracker's job is to turn those game events into identify and event records, so silently dropping the early ones is a real gap.

The fix I want is to hold the early records and replay them on the started client. The calls keep their current shape and all go through one private `send` path. `identify`, `identifyByProperties` and `trackEvent` differ only in kind and arguments, so a small `Pending` holder with a kind string, a name (user id or event name) and the `JSONObject` can represent any of them. A `deliver` helper dispatches that triple to a client. `send` remembers the record while the tracker is not yet running and still hands it to the current client, so the logging behaviour before start stays as it is.

I considered deferring whole calls as closures so that properties are built at replay time. That would need an anonymous class per method and would keep `Activity` references alive in the queue, because `onResume` and `onStop` take the activity. Building the properties eagerly, as today, keeps only the class name, and the queue holds plain data. The one place where eager building hurts is `setUser`. Its props include `channel`, which is still null before `start`, and a null value is left out of the object. So during replay, a held identify without a `channel` key gets the started channel filled in, provided that channel is not null. Later identifies are built after `start` has set the static channel and are unaffected.

Ordering and threading need care. `start` and `send` both synchronize on `TyrantDbTracker.class`. `start` replays the queue, clears it, swaps `client` and sets `running`, all under that lock. `send` reads `client` and checks `running` under the same lock, then delivers outside it. A record sent just before the swap goes to the logging client and also into the queue, and is replayed exactly once. A record sent after the swap sees `running` true and goes straight to the started client, which only happens after the replay has finished. No record is delivered twice to the real client and none overtakes the replayed ones. Replay runs after `autoIdentify`, so the device identify comes first, and a held `setUser` then makes the user id the identify, as the class comment promises.

The queue needs a bound, because a game that never gets a TyrantDB config never calls `start`. `GameBegin` only calls `onStop` when `configTyrantdb` is set, but `onResume` and the `GBTracker` paths are probably not guarded the same way. I cap the list at 100 records and drop the oldest when it is full. Keeping the newest favours the latest level and server, which are the properties that matter when the client finally starts.

A second `start` is harmless. `running` is already true and the queue is empty, so it only replaces the client as before. I use the class object as the lock rather than a new static field, and keep `pending` and `running` non-final. The tests reset the class with `Phone.resetStatics`, which probably reassigns statics from their initializers, and a plain list and boolean fit that.

Two examples. Before start, `setLevel(5)` today calls `identifyByProperties({"level":5})` on the logging client and nothing more. With the change it is logged the same way and kept. When `start(ctx, id, "c1")` runs, the started client gets `autoIdentify({"channel":"c1"})` and then `identifyByProperties({"level":5})`. A `setUser("u1", TGTTypeRegistered, TGTSexUnknown, 20, "n")` before start today yields an identify without channel on the logging client. Now the held record is replayed as `identify("u1", {..., "channel":"c1"})`.

The class comment, the `start` comment and the comment on `client` need to describe the held records. Nothing a caller compiles against changes. The public signatures, argument meanings and the "null values are left out" rule for `charge` stay the same.

A test should pin down several things. Records made before `start` reach the started client in order, after the device identify. A held user identify gains the channel. Records made after `start` are not duplicated. Only the newest 100 survive when more are made before start. After a reset of statics, the queue is empty again.

@@ -8,10 +8,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's TyrantDB front: the game's start, user, server, level, charges and lifecycle become
  * identify and event records sent by one {@link TyrantDbClient}. The device gets its identify at
  * start; setting the user makes the user id the identify, and later properties name that user.
+ * Records made before start() has shared its client are held, the newest {@value #MAX_PENDING} of
+ * them, and replayed in order on the started client after its device identify.
  */
 public class TyrantDbTracker {
 	public enum Sex {
@@ -22,13 +27,18 @@
 		TGTTypeRegistered
 	}
 
-	/** Until start() has started one, a client without account, which only logs. */
+	private static final int MAX_PENDING = 100;
+
+	/** Until start() has started one, a client without account, which only logs; records are held meanwhile. */
 	private static volatile TyrantDbClient client = new TyrantDbClient();
 	private static String channel;
+	/** Records made before start() has shared its client; guarded by the class lock, like running. */
+	private static List<Pending> pending = new ArrayList<Pending>();
+	private static boolean running;
 
 	/**
 	 * Starts a client for this app id (the config's debug flag picks the debug index). It runs on
-	 * the config thread, so the client is only shared once it has its identify.
+	 * the config thread, so the client is only shared once it has its identify and the held records.
 	 */
 	public static void start(Context context, String appId, String channel) {
 		TyrantDbTracker.channel = channel;
@@ -36,35 +46,87 @@
 		started.initialize(context, appId, null, "main",
 				GameBegin.configTyrantdb != null && GameBegin.configTyrantdb.debug);
 		started.autoIdentify(props("channel", channel));
-		client = started;
+		synchronized (TyrantDbTracker.class) {
+			for (Pending record : pending) {
+				if ("identify".equals(record.kind) && channel != null && !record.properties.has("channel")) {
+					try {
+						record.properties.put("channel", channel);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				deliver(started, record.kind, record.name, record.properties);
+			}
+			pending.clear();
+			client = started;
+			running = true;
+		}
 	}
 
 	public static void setUser(String userId, UserType type, Sex sex, int age, String name) {
-		client.identify(userId, props("type", type.name(), "sex", sex.name(), "age", age, "name", name,
+		send("identify", userId, props("type", type.name(), "sex", sex.name(), "age", age, "name", name,
 				"channel", channel));
 	}
 
 	public static void setServer(String server) {
-		client.identifyByProperties(props("server", server));
+		send("properties", null, props("server", server));
 	}
 
 	public static void setLevel(int level) {
-		client.identifyByProperties(props("level", level));
+		send("properties", null, props("level", level));
 	}
 
 	/** A charge event; amount is in cents. Null values are left out. */
 	public static void charge(String orderId, String product, long amount, String currency, long virtualAmount,
 			String payment) {
-		client.trackEvent("charge", props("orderId", orderId, "product", product, "amount", amount,
+		send("event", "charge", props("orderId", orderId, "product", product, "amount", amount,
 				"currency", currency, "virtualAmount", virtualAmount, "payment", payment));
 	}
 
 	public static void onResume(Activity activity) {
-		client.trackEvent("resume", props("activity", activity.getClass().getName()));
+		send("event", "resume", props("activity", activity.getClass().getName()));
 	}
 
 	public static void onStop(Activity activity) {
-		client.trackEvent("stop", props("activity", activity.getClass().getName()));
+		send("event", "stop", props("activity", activity.getClass().getName()));
+	}
+
+	/** Hands a record to the current client and, until start() has shared its client, holds it for replay. */
+	private static void send(String kind, String name, JSONObject properties) {
+		TyrantDbClient target;
+		synchronized (TyrantDbTracker.class) {
+			target = client;
+			if (!running) {
+				if (pending.size() >= MAX_PENDING) {
+					pending.remove(0);
+				}
+				pending.add(new Pending(kind, name, properties));
+			}
+		}
+		deliver(target, kind, name, properties);
+	}
+
+	private static void deliver(TyrantDbClient target, String kind, String name, JSONObject properties) {
+		if ("identify".equals(kind)) {
+			target.identify(name, properties);
+		} else if ("properties".equals(kind)) {
+			target.identifyByProperties(properties);
+		} else {
+			target.trackEvent(name, properties);
+		}
+	}
+
+	/** A record held until start(): its kind, the user id or event name, and its properties. */
+	private static final class Pending {
+		final String kind;
+		final String name;
+		final JSONObject properties;
+
+		Pending(String kind, String name, JSONObject properties) {
+			this.kind = kind;
+			this.name = name;
+			this.properties = properties;
+		}
 	}
 
 	private static JSONObject props(Object... keysAndValues) {
